The rewards website can only be reached by opening the rewards screen and tapping its button. Other entry points, such as a shortcut or a notification, should be able to open the screen so that the signed rewards link opens immediately, and only once.

Right now the screen does nothing on its own when it appears. `onStart` only calls `super.onStart()`. The signed link is built and handed to the navigator only inside `onRewardsButtonClick`, which runs when the user taps the button. A caller that wants the user to land straight on the rewards website has no way to ask for that. Today the fragment is made with its no-arg constructor.

I want to carry the request as a boolean fragment argument, `ARG_OPEN_REWARDS_LINK`. A static factory `newInstance(boolean)` sets it. The no-arg constructor that navigation uses today keeps working unchanged. In `onStart` I check the flag and, if it is set, call `onRewardsButtonClick()` directly. That way the automatic path builds exactly the same URL as a tap, including a fresh timestamp from `dateProvider`. `onCreate` has already run by `onStart`, so both providers exist, and the activity is attached, so `getHomeActivity()` can reach the navigator. Opening the link from `onCreate` would be too early in the lifecycle. I also do not want a separate saved-state field to track whether the link was opened, because that needs extra save and restore code.

The main edge case is repetition. `onStart` runs again when the user comes back from the link page and again after a configuration change. So I clear the flag in the arguments bundle before opening the link. Arguments survive recreation, so the cleared value comes back with them, and no additional state is needed. A fragment without arguments gets `null` from `getArguments()`, and that is treated as "do not open".

Two examples. First, the fragment created through the no-arg constructor: `getArguments()` is null, so `onStart` does nothing extra, exactly as now. Second, `newInstance(true)`: on the first `onStart` the flag is true, so it becomes false and the link page opens with the current timestamp. On returning to the screen, the flag reads false and nothing reopens. A test should check both cases, and also that `newInstance(false)` never opens the link.

@@ -24,6 +24,17 @@
 
     private TitleSource titleProvider;
     private DateTimeSource dateProvider;
+
+    /** Fragment argument that makes the screen open the rewards website as soon as it starts. */
+    public static final String ARG_OPEN_REWARDS_LINK = "open_rewards_link";
+
+    public static RewardsFragment newInstance(boolean openRewardsLink) {
+        RewardsFragment fragment = new RewardsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_REWARDS_LINK, openRewardsLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_REWARDS_LINK, false)) {
+            // Clear the request first so returning to this screen does not reopen the link.
+            args.putBoolean(ARG_OPEN_REWARDS_LINK, false);
+            onRewardsButtonClick();
+        }
     }
 
     @Override
